The fused location wrapper obtains the fused location client in two separate places, once to request updates and once to remove them. The request method also mixes three jobs in one body: it builds the location request, issues it, and interprets the returned task through an inverted condition that is easy to misread. Each of these should be stated once and named, so the request path reads as build, issue, report. Nothing observable may change: the same settings, the same callback registration order, the same looper, and the same true/false result for callers.

Today `requestFusedUpdates` builds a `LocationRequest` inline. It sets the fastest interval from `minInterval` and the smallest displacement from `minDistance`, and leaves the other settings at their defaults. It then calls `LocationServices.getFusedLocationProviderClient(context)`, passes the request, the callback that `callbackRegistry.register(listener)` returns, and the main looper. Finally it returns `!result.isComplete() || result.isSuccessful()`. `removeFusedUpdates` repeats the same `getFusedLocationProviderClient(context)` expression to call `removeLocationUpdates`. The comments carry the real meaning, which is "report failure only when the task has already failed". The expression states the opposite of that in negated form, so a reader has to work it out with De Morgan to confirm it matches the comment.

I want three small named pieces. A private `fusedClient()` holds the single way this class reaches the fused provider client, and both the request and removal paths use it. A private static `createRequest(minInterval, minDistance)` holds the request construction, and the existing comment about which settings are set moves with it. A private static `hasAlreadyFailed(task)` returns `task.isComplete() && !task.isSuccessful()`, which is exactly the condition the comment describes. `requestFusedUpdates` then returns `!hasAlreadyFailed(result)`. The positive predicate matches the prose, and the negation sits at the single point where the method turns it into its "request accepted" result.

The code offers other shapes. I could cache the client in a field built in the constructor. That changes when `getFusedLocationProviderClient` runs, and it ties a client instance to the lifetime of this injected helper. That is a behavioural choice, not a simplification, so I keep the lookup per call and only move it behind a method. I also leave `createRequest` as a plain helper that takes the two values. Passing the listener or the registry into it would mix registration back into construction. The callback-on-main-looper comment stays in `requestFusedUpdates`, because it describes the call that stays there.

Evaluation order matters here, because the comment promises that `register` stores the callback before the request is issued. I keep `final LocationRequest locationRequest = createRequest(...)` as its own statement ahead of the call. The request is still built first, then the client is obtained, then `register` runs as the argument is evaluated, and only then is `requestLocationUpdates` invoked. The looper argument is still `context.getMainLooper()`. `removeFusedUpdates` keeps its null check and debug message, and only the client expression changes. The new import is `FusedLocationProviderClient` from the location package the file already uses.

Here is the result logic with concrete task states. For a task that is still pending, `isComplete()` is false. The present expression gives `true || …`, so it returns true. The new helper gives `false && …`, which is false, so `!hasAlreadyFailed` returns true. For a task that has already completed unsuccessfully, the present expression gives `false || false`, so it returns false. The helper gives `true && true`, which is true, so the method returns false. A completed successful task yields true both ways. The fallback in `AbstractLocationProvider`, which switches to platform providers when `requestFusedUpdates` returns false, therefore sees identical answers.

For `minInterval` of 5000 and `minDistance` of 10f, the request before and after has fastest interval 5000 and smallest displacement 10. The regular interval and priority are never touched, so they keep whatever defaults `LocationRequest` has now. Removal for a listener with no registered callback still logs "no listener was registered for the client" and returns before touching the client.

A test should pin down the result mapping for the three task states: pending, complete-successful and complete-failed. It should check that the request handed to the client carries the given fastest interval and smallest displacement. It should also check that `removeFusedUpdates` removes exactly the callback that `unregister` returns and does nothing when that is null. Because the helpers are private, these checks go through the existing package-private methods with a mocked registry and client. That probably needs the same static mocking of `LocationServices` that any current test of this class already relies on, which still has to be checked.

@@ -10,6 +10,7 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
+import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
@@ -36,19 +37,18 @@
         return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS;
     }
 
+    private FusedLocationProviderClient fusedClient() {
+        return LocationServices.getFusedLocationProviderClient(context);
+    }
+
     boolean requestFusedUpdates(final LocationUpdateListener listener, final long minInterval, final float minDistance) {
-        final LocationRequest locationRequest = new LocationRequest();
-        // The interval becomes the fastest interval and the distance the smallest displacement.
-        // The request's other settings keep their defaults.
-        locationRequest.setFastestInterval(minInterval);
-        locationRequest.setSmallestDisplacement(minDistance);
+        final LocationRequest locationRequest = createRequest(minInterval, minDistance);
 
         // Callbacks run on the main looper. register stores the new callback before the request is
         // issued, replacing any earlier one for the same listener.
-        final Task<Void> result = LocationServices.getFusedLocationProviderClient(context)
+        final Task<Void> result = fusedClient()
                 .requestLocationUpdates(locationRequest, callbackRegistry.register(listener), context.getMainLooper());
-        // Reports failure only when the task has already failed at the moment of this call.
-        return !result.isComplete() || result.isSuccessful();
+        return !hasAlreadyFailed(result);
     }
 
     void removeFusedUpdates(final LocationUpdateListener listener) {
@@ -59,6 +59,21 @@
             LOG.debug("no listener was registered for the client");
             return;
         }
-        LocationServices.getFusedLocationProviderClient(context).removeLocationUpdates(callback);
+        fusedClient().removeLocationUpdates(callback);
+    }
+
+    private static LocationRequest createRequest(final long minInterval, final float minDistance) {
+        final LocationRequest locationRequest = new LocationRequest();
+        // The interval becomes the fastest interval and the distance the smallest displacement.
+        // The request's other settings keep their defaults.
+        locationRequest.setFastestInterval(minInterval);
+        locationRequest.setSmallestDisplacement(minDistance);
+        return locationRequest;
+    }
+
+    // True only when the task has already failed at the moment of this call; a task that is still
+    // pending does not count as failed.
+    private static boolean hasAlreadyFailed(final Task<Void> task) {
+        return task.isComplete() && !task.isSuccessful();
     }
 }
